A section counts as well formed as soon as it has a type, even when a wall section names no wall or a web section has no address. Code that builds navigation from configured sections cannot ask whether an entry has anything to open. Let a section answer that for its own type, treating blank values as missing. The existing well-formed check must keep its present meaning.

isWellFormed is only `type != null`, and its comment says outright that title, ids and urls are not validated. That is enough to separate typed sections from untyped ones, but it says nothing about whether a typed section leads anywhere. A section of type wall with a null wallId and artistDefaultWall false passes the check, and so does a web section with neither url nor link. NavigationHelper takes a list of SectionDto, so navigation code is a natural place to ask this question, and today it would have to know the field rules of each type itself.

I add a separate property, hasTarget, rather than tightening isWellFormed. Callers probably use isWellFormed to drop untyped entries, and a stricter meaning would silently remove sections that they keep today. The answer depends only on the section's own fields, so it belongs beside isWall as another computed getter. It stores nothing, so the order of the parceled fields that the header comment insists on does not come into play.

The rules follow the types. For wall and immersive_wall, the same pair that isWall groups, either artistDefaultWall or a non-blank wallId is enough, because the flag stands in for an explicit id. For web and deeplink I accept a non-blank url or a non-blank link. The code here does not settle which of the two fields each type prefers, so demanding one of them could reject a usable section. The remaining types return true, including archive: a missing folder there probably means the top of the archive, though that still has to be checked against the screen that opens it. A null type returns false, so hasTarget never holds where isWellFormed does not.

Take a section of type wall with wallId "" and artistDefaultWall false. isWellFormed gives true now and still does, while hasTarget gives false. With artistDefaultWall true and the same empty wallId, hasTarget gives true. A web section with url null and link "/news" also gives true, whereas url " " with link null gives false. I use isNullOrBlank because a configured value of only spaces is as useless as a missing one. The property does not check that an address is well formed, only that one is present.

I list every constant in the `when` instead of ending with `else`, so a newly added section type fails to compile until someone decides what it needs. The comment on isWellFormed should point to the new property, and the header comment should mention it, since it currently describes the derived flags as depending on the type alone. A test should pin down both wall types with the id, with the flag and with neither, then web and deeplink with each address field alone and with both blank. It should also cover a null type, and one type such as music that needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured section, with an optional type, link and folder fields, and a mutable
- * alert message. Derived flags classify the section by its type, and a missing type marks it as
- * malformed. Parcelable support is written by hand: writeToParcel and Creator.createFromParcel
+ * alert message. Derived flags classify the section by its type, a missing type marks it as
+ * malformed, and hasTarget tells whether the fields that its type needs are filled in.
+ * Parcelable support is written by hand: writeToParcel and Creator.createFromParcel
  * must handle the fields in exactly the same order, and each nullable non-string field is preceded
  * by a 1/0 presence int.
  */
@@ -41,10 +42,37 @@
         get() = type == SectionType.wall || type == SectionType.immersive_wall
 
     /**
-     * Only the type is checked here; title, ids and urls are not validated.
+     * Only the type is checked here; title, ids and urls are not validated. See hasTarget for
+     * the fields that a type needs.
      */
     val isWellFormed: Boolean
         get() = type != null
+
+    /**
+     * True when the section carries what its type needs to be opened; blank strings count as
+     * missing. A wall needs a wallId or the artistDefaultWall flag, e.g. type wall with neither
+     * gives false. A web or deeplink section needs a url or a link, whose syntax is not checked.
+     * A section without a type has no target.
+     */
+    val hasTarget: Boolean
+        get() = when (type) {
+            null -> false
+            SectionType.wall, SectionType.immersive_wall ->
+                artistDefaultWall || !wallId.isNullOrBlank()
+            SectionType.web, SectionType.deeplink ->
+                !url.isNullOrBlank() || !link.isNullOrBlank()
+            // Listed one by one instead of using else, so that a new type needs a decision here.
+            SectionType.live,
+            SectionType.fanwall,
+            SectionType.archive,
+            SectionType.music,
+            SectionType.merchandise,
+            SectionType.events,
+            SectionType.friends,
+            SectionType.support,
+            SectionType.home,
+            SectionType.onefeed -> true
+        }
 
     override fun describeContents() = 0
 
